This response bean only hands back raw pieces, so every screen that shows a production has to do the same fiddly work itself. It walks the photo wrappers to reach the urls, pastes province, city and area together, and gets a literal "null" when one is missing. It parses the work number by hand and chains into the comment's nested update time, which throws when that time is absent. The bean should offer ready-to-display values for these instead. Each should be safe when a part is unset, and the existing getters should keep behaving exactly as they do now.

The class is a passive holder for one nested response. Every field is private, nothing in the class assigns any of them, and each getter returns the stored reference unchanged. That is fine for deserialisation, but it leaves every piece of display logic to the callers. The comments in the file spell out the awkward spots. Photos come wrapped one url per PhotoBean, so callers read getPhoto().get(i).getUrl(). The update time of a comment sits one level down, so the chain is getUpdated_at().getDate(), and that chain throws when updated_at is null. The number is a String, so any numeric use means parsing it first.

I know the activity that receives this response reaches body.getData().getData().getPhoto() and hands PhotoBean lists on to several fragments and an adapter, each of which keeps its own copy of the product and the image list. So the same unwrapping and joining is probably repeated in several places, and each place handles missing parts in its own way or not at all. The natural home for that logic is the bean, because it is derived purely from the bean's own fields.

One alternative the code suggests is to change the field types, for example to make photo a List<String> or to flatten updated_at into a String. I rule that out. These field names and shapes mirror the JSON the server sends. Gson fills them by reflection, so changing a type would break parsing. Several other classes also hold PhotoBean lists directly and must keep compiling. So the fields, their types and every existing getter stay exactly as they are, and the new behaviour comes only from additional methods that read the fields. No new fields appear, so nothing about what Gson fills changes.

For the photos, DataBean gets a method that walks photo and returns the urls as a plain list of Strings. It skips null entries and entries whose url is null or blank, and it returns an empty list when photo itself is null. The list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for the bean's own storage, which is the trap the header comment warns about for the raw getters. DataBeanX gets a same-named method that delegates to data, or returns an empty list when data is null. A screen holding only the DataBeanX then does not have to step through the inner DataBean. For an example, take a photo list of three entries: one with url "a.jpg", one null entry, and one whose url is null. Today a caller looping with getPhoto().get(i).getUrl() throws on the second entry. With the new method the result is the one-element list ["a.jpg"].

For the regions, both InfoBean and ProductBean carry province and city, and ProductBean also has area. A small private static helper in the outer class joins its non-empty parts, trimmed, with a single space, and skips nulls and blanks. It returns an empty string when nothing is left. Nested static classes can call a private static method of the enclosing class, so one helper serves both beans without exposing it. InfoBean gains a region method over province and city. ProductBean gains one over province, city and area. For example, with province null and city "Hangzhou", naive concatenation with a space gives "null Hangzhou", while the new method gives "Hangzhou". With all three ProductBean parts set to "A", "B" and "C", it gives "A B C".

I choose a space as the separator, not a comma or nothing. It reads acceptably for both Latin and CJK text and needs no configuration. A separator parameter would only spread a decision that belongs in one place. InfoBean also gets a method that joins grade_year and classX in the same way, because those two are always shown together as the student's grade and class. The same helper covers them.

For comments, MyMessageBean gains a method that returns updated_at's date, or null when updated_at is null. Returning null here, not an empty string, mirrors what getDate() itself returns when date is unset. A caller therefore sees the same "absent" value whichever level is missing. The field comment currently says the chain throws when updated_at is null. That stays true of the raw chain, but the comment should now point readers at the safe accessor, so I rewrite it to say both.

For the number, ProductBean gains a parser that trims the String and reads it as a long. When number is null or not a whole number, it returns a fallback supplied by the caller. I take a fallback argument rather than returning a boxed Long or a fixed sentinel. The right "unknown" value differs by screen, and a primitive keeps the call site simple. A long, not an int, means a long numeric identifier does not overflow. For example, " 42 " gives 42, while "abc" or null gives whatever fallback was passed. The comment on number currently says numeric use needs the caller to parse it first, and that becomes false, so I reword it to say the String is kept as received and the new method does the parsing.

The file header also needs correcting. It says each getter returns the stored reference and makes no copy. That remains true of the plain field getters, but the new derived methods build fresh values. I reword the header so it distinguishes the plain getters from the derived helpers and says the helpers do not throw when a part is unset. The comment on the comment list says the class never sorts, counts or filters them. None of the new methods touch the comment list, so that stays accurate. The DataBean comment about reading getPhoto().get(i).getUrl() also needs updating, because a plain list of Strings is now available.

Some edge cases remain. The urls list is unmodifiable, so a caller that tries to add to it gets UnsupportedOperationException rather than silently mutating shared state. That is deliberate, and no existing caller uses this method yet. The DataBeanX photo method relies on data being null or not, and a missing photo list inside a present DataBean is handled one level down, so both absent cases yield an empty list. The join helper trims each part, so " Hangzhou " and "Hangzhou" render identically, and a part made only of whitespace counts as missing.

The imports grow by ArrayList and Collections, both from java.util, which the file already uses for List. I use the diamond form for the ArrayList, which is fine on the Java level the project compiles at, since that level probably supports it.

Nothing else in the file has to change. The getters that other classes call keep their names, return types and behaviour. The activity's body.getData().getProduct(), getData().getData() and getInfo() calls all compile and return what they return today. The fragments and the adapter keep taking PhotoBean lists.

A test should pin down several things. The urls method on a null photo list, on a list with null entries and blank urls, and on a normal list. The region joins with all parts present, with the first missing, with all missing, and with padded values. The grade-and-class join. The update date accessor with and without updated_at. The number parser on a valid value, a padded value, a non-numeric value and null. It should also check that the returned url list rejects modification.

@@ -2,11 +2,15 @@
  * Holds one nested response: a String status and a DataBeanX that groups a product record, a photo
  * list, a comment list and an info record. Every field is private and is read only through its
  * getter. No code here assigns any of them, so they must be filled from outside, and unset ones
- * stay null or 0. Each getter returns the stored reference itself and makes no copy, so a caller
- * that changes a returned list changes the bean's own list.
+ * stay null or 0. Each plain field getter returns the stored reference itself and makes no copy,
+ * so a caller that changes a returned list changes the bean's own list. The derived helpers (the
+ * photo url list, the joined regions, the parsed number and the comment date) build fresh values
+ * from the fields and do not throw when a part is unset.
  */
 package com.galnovex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyProductionLastBean {
@@ -24,6 +28,29 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Joins the non-empty parts with a single space, trimming each and skipping null and blank
+     * ones, so that a missing part never shows up as "null" in the text. Returns an empty string
+     * when every part is missing.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public static class DataBeanX {
@@ -57,16 +84,49 @@
             return info;
         }
 
+        /**
+         * The photo urls as plain Strings, taken from the inner data; an empty list when data or
+         * its photo list is missing.
+         */
+        public List<String> getPhotoUrls() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data.getPhotoUrls();
+        }
+
         public static class DataBean {
 
             /**
-             * Each photo entry wraps a single url, so callers read getPhoto().get(i).getUrl()
-             * rather than taking a plain list of Strings.
+             * Each photo entry wraps a single url, so getPhoto().get(i).getUrl() reads one
+             * directly; getPhotoUrls() gives the urls as a plain list of Strings instead.
              */
             private List<PhotoBean> photo;
 
             public List<PhotoBean> getPhoto() {
                 return photo;
+            }
+
+            /**
+             * The urls of the photos in list order, skipping null entries and null or blank urls.
+             * The result is a new unmodifiable list, empty when photo is missing.
+             */
+            public List<String> getPhotoUrls() {
+                if (photo == null) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<>(photo.size());
+                for (PhotoBean bean : photo) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String url = bean.getUrl();
+                    if (url == null || url.trim().isEmpty()) {
+                        continue;
+                    }
+                    urls.add(url);
+                }
+                return Collections.unmodifiableList(urls);
             }
 
             public static class PhotoBean {
@@ -115,6 +175,20 @@
             public String getCity() {
                 return city;
             }
+
+            /**
+             * Province and city joined with a space for display, skipping whichever is missing.
+             */
+            public String getRegion() {
+                return joinParts(province, city);
+            }
+
+            /**
+             * Grade year and class joined with a space for display, skipping whichever is missing.
+             */
+            public String getGradeAndClass() {
+                return joinParts(grade_year, classX);
+            }
         }
 
         public static class MyMessageBean {
@@ -123,8 +197,8 @@
             private String u_name;
             private String comment;
             /**
-             * The update time is nested one level down, so the text is read as
-             * getUpdated_at().getDate(), and that chain throws when updated_at is null.
+             * The update time is nested one level down. The raw chain getUpdated_at().getDate()
+             * throws when updated_at is null; getUpdatedDate() returns null in that case instead.
              */
             private UpdatedAtBean updated_at;
 
@@ -142,6 +216,16 @@
 
             public UpdatedAtBean getUpdated_at() {
                 return updated_at;
+            }
+
+            /**
+             * The update date text, or null when updated_at or its date is missing.
+             */
+            public String getUpdatedDate() {
+                if (updated_at == null) {
+                    return null;
+                }
+                return updated_at.getDate();
             }
 
             public static class UpdatedAtBean {
@@ -171,7 +255,8 @@
             private int copyright_status;
             private String p_name;
             /**
-             * number is held as a String, so any numeric use needs the caller to parse it first.
+             * number is held as a String, as it is received; getNumberValue parses it for callers
+             * that need a numeric value.
              */
             private String number;
             private String story;
@@ -223,6 +308,29 @@
             public String getStory() {
                 return story;
             }
+
+            /**
+             * Province, city and area joined with a space for display, skipping whichever is
+             * missing.
+             */
+            public String getRegion() {
+                return joinParts(province, city, area);
+            }
+
+            /**
+             * number parsed as a long after trimming, or the given fallback when it is missing or
+             * is not a whole number.
+             */
+            public long getNumberValue(long fallback) {
+                if (number == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(number.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
